Downloaded matching avatars are never cleaned up. Every file written into the cache directory stays there for good. That covers files from failed or partial downloads, files from a previous user, and files from before a sign-out. Once release runs, the old files also stay in the rotation, so the next session can still see the previous session's pictures.

A download that finishes after release can still add its file to the pool and keep walking whatever URL list is current.

The pool should own its files. Anything it drops or refuses should be deleted from disk. After release, only the bundled pictures should remain in rotation.

Today each download task builds a file in the cache directory with a millisecond prefix and copies the response into it. After its finally block, the task compares its captured user id with the current one. If they match and `downloaded` is true, it adds the absolute file to `downloadedAvatars`, and in either case it calls `startDownload` again. No path ever deletes the file. An exception mid-copy leaves `downloaded` false, so a partial file stays on disk and is never referenced again. A changed user id also leaves the file behind. Over many sessions the cache directory fills with orphaned avatars.

`release` clears `fakeAvatars`, calls `shutdownNow` on the executor and resets `avatarsLoaded`. Its own comment says `downloadedAvatars` keeps its values, so every downloaded File stays in the rotation that `nextAvatar` serves. The program calls `release` from the session manager, which is probably sign-out. So the next user's matching screen keeps cycling through pictures fetched for the previous session, until `requestFakeAvatars` clears the list again. Even then, that clear only drops the references; the files stay on disk.

There is also a timing hole. `shutdownNow` only interrupts. If a task is already past its network read, or the HTTP client does not react to the interrupt in time, the task still finishes. The user id is usually unchanged after a plain sign-out, so it records its file after `release` has run. It then calls `startDownload`, which notices the executor is shut down, builds a new one and submits another task. Usually `fakeAvatars` is empty by then and the chain stops. But if a new response has already refilled the list, this stale chain joins the five new ones and advances the shared `downloadIndex` alongside them.

A concrete case shows the gap. Say the pool holds three female drawable ids plus fileA and fileB, and `avatarCursor` is 7. After `release` today, the list still has five entries, so `nextAvatar` returns entry 7 % 5 = 2 (the third drawable), then fileA, then fileB. Both files also stay in the cache directory forever. Second case: a task submitted before `release` finishes afterwards with the same user id. Today it adds fileC to the pool and submits the next URL.

I want the invariant to be that a downloaded file exists on disk only while it is in `downloadedAvatars`. To know whether a finishing task is stale, I add a static `poolGeneration` counter, guarded by the instance monitor. `release` increments it, and `startDownload` hands the current value to each task through a synchronized `currentGeneration`. Comparing user ids alone cannot do this job, because a sign-out followed by the same user signing in again leaves the id unchanged.

For recording, I add `addDownloadedFile(File, int)`. It is synchronized like `addDownloadedAvatar` and adds the file only when the generation still matches, returning false otherwise. `release` bumps the generation and deletes the files inside one `synchronized (this)` block. So a finishing task either adds its file before that block runs, and the file is then deleted with the rest, or it is rejected afterwards. There is no window where a file slips in and survives. Using the separate `lock` monitor would not give this, because `addDownloadedAvatar` and `nextAvatar` already use the instance monitor and the list must stay consistent with them.

The deletion itself lives in `deleteDownloadedFiles`. It walks `downloadedAvatars` with an iterator, deletes every File entry from disk and removes it from the list, leaving drawable ids and strings in place. Removing with the iterator avoids shifting indices by hand, and `java.util.Iterator` becomes a new import. I call the method from `release`. I also call it at the start of the `synchronized (this)` block in `requestFakeAvatars`: the clear right after it would otherwise drop any File references it finds without deleting their files.

In the task, I track whether the file was actually recorded. The check against the captured user id stays as it is. Inside it, a finished download goes through `addDownloadedFile`, and `startDownload` is called only when the task's generation still equals the current one. A chain from before `release` therefore ends, instead of walking a URL list that belongs to a newer response. After that block, if the file was not recorded, the task deletes it. One branch covers every leftover case: failed, partial, rejected as stale, and downloaded for a user who is no longer current. `File.delete` simply returns false when nothing was ever created, for example when the request failed before the output stream opened, so no extra existence check is needed.

I keep the two-argument `AvatarDownloadTask` constructor and `addDownloadedAvatar(Object)` as they are, since other code may build tasks or add entries directly. The old constructor now delegates and stamps the current generation. The public field names stay, and the new `generation` field sits next to `userId`. `getFakeAvatars`, `setLoading`, `resetDownloadIndex` and `nextAvatar` are untouched. The response handler still clears and refills `fakeAvatars` and starts five chains, and those chains carry the current generation.

With the new lines, the first case goes differently. `release` deletes fileA and fileB from disk and leaves the three drawable ids, so the cursor of 7 now picks 7 % 3 = 1, the second drawable. `avatarCursor` is still never reset, so the position within the bundled three is simply wherever the modulo lands. In the second case, the late task sees generation 0 against a current 1. `addDownloadedFile` refuses fileC, the task deletes it and does not call `startDownload`.

Some edges need a look. A view may be showing a File that `release` deletes. Since `release` runs when the session ends, that is probably harmless; an image already decoded in memory would not need the file again. Interrupted tasks that throw mid-copy now delete their partial file, which is the point. Files written by an earlier process are not covered, because nothing in memory refers to them. The only naming rule is a timestamp prefix, which is not a safe pattern to sweep the cache directory with, so I leave that alone. `downloadIndex` still keeps its value across `release`, as before, because `resetDownloadIndex` sets it on the next response anyway.

Several comments become false and need rewording. The `release` doc must now say that files are deleted and that only bundled ids remain. The note in `startDownload` should say the task also captures the generation. The comment above the task's final block should describe the chain ending on a stale generation and the cleanup of anything not recorded.

A test should pin down three things. After a response, finished downloads and `release`, `downloadedAvatars` contains no File and the files are gone from the cache directory. A task created before `release` and completed after it neither adds its file nor leaves it on disk. A download that fails with a non-success status leaves no file behind. The existing expectation, that no File entries remain after `release` once the executor goes idle, still holds and becomes deterministic.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +91,12 @@
      * request is in flight.
      */
     public static boolean avatarsLoading = false;
+    /**
+     * Bumped by release; each download task carries the value current when it was submitted, and
+     * a task whose value is stale deletes its file instead of adding it and ends its chain.
+     * Guarded by the instance monitor.
+     */
+    public static int poolGeneration = 0;
 
     /**
      * Static accessor for the handlers; the pool argument is not used.
@@ -114,9 +121,9 @@
             if (service.isShutdown() == true)
                 executorService = Executors.newCachedThreadPool();
 
-            // The task captures the user id at submit time so it can drop its result if the
-            // current user changes.
-            executorService.execute(new AvatarDownloadTask(url, ((Number) userIdKey.getValue(delegatedProperties[0])).intValue()));
+            // The task captures the user id and the pool generation at submit time so it can drop
+            // its result if the current user changes or release runs before it finishes.
+            executorService.execute(new AvatarDownloadTask(url, ((Number) userIdKey.getValue(delegatedProperties[0])).intValue(), currentGeneration()));
         }
     }
 
@@ -168,6 +175,8 @@
         }
         avatarsLoading = true;
         synchronized (this) {
+        // Downloaded files still in the list would be orphaned on disk by the clear below.
+        deleteDownloadedFiles();
         // Gender 0 selects the female drawables and any other value the male ones; the list is
         // cleared first, so the pool restarts with only these three.
         if (UserInfo.Companion.getInstance().getGender() == 0) {
@@ -205,13 +214,25 @@
     }
 
     /**
-     * Clears the URL list, interrupts running tasks and allows a new request; downloadedAvatars
-     * and downloadIndex keep their values.
+     * Clears the URL list, interrupts running tasks and allows a new request. Downloaded files are
+     * deleted from the cache directory and removed from downloadedAvatars, which keeps only its
+     * bundled drawable ids; downloadIndex keeps its value. Tasks submitted before the call delete
+     * whatever they finish downloading instead of adding it.
      */
     public final void release() {
         fakeAvatars.clear();
         executorService.shutdownNow();
+        // Bumping and deleting under one monitor means a finishing task either adds its file
+        // before this block, so it is deleted here, or is rejected after it.
+        synchronized (this) {
+            poolGeneration++;
+            deleteDownloadedFiles();
+        }
         avatarsLoaded = false;
+    }
+
+    public final synchronized int currentGeneration() {
+        return poolGeneration;
     }
 
     /**
@@ -220,6 +241,33 @@
      */
     public final synchronized void addDownloadedAvatar(Object avatar) {
         downloadedAvatars.add(avatar);
+    }
+
+    /**
+     * Adds a downloaded file only if release has not run since its task was submitted; returns
+     * false otherwise so the caller can delete the file.
+     */
+    public final synchronized boolean addDownloadedFile(File file, int generation) {
+        if (generation != poolGeneration) {
+            return false;
+        }
+        downloadedAvatars.add(file);
+        return true;
+    }
+
+    /**
+     * Deletes every downloaded File in downloadedAvatars from disk and removes it from the list;
+     * drawable ids and strings stay.
+     */
+    public final synchronized void deleteDownloadedFiles() {
+        Iterator<Object> iterator = downloadedAvatars.iterator();
+        while (iterator.hasNext()) {
+            Object avatar = iterator.next();
+            if (avatar instanceof File) {
+                ((File) avatar).delete();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -238,6 +286,10 @@
     public static final class AvatarDownloadTask implements Runnable {
         public String url;
         public int userId;
+        /**
+         * Pool generation at submit time; compared against poolGeneration when the task finishes.
+         */
+        public int generation;
 
         @Override
         public void run() {
@@ -295,23 +347,35 @@
             }
 
             // Runs after failures too, so one bad URL does not stop the chain; a changed user id
-            // ends the chain without recording anything.
+            // or a release since submission ends the chain without recording anything.
+            boolean recorded = false;
             if (this.userId == UserInfo.Companion.getInstance().getUserId()) {
                 AvatarPool pool = AvatarPool.INSTANCE;
                 File absoluteFile = file.getAbsoluteFile();
                 // A failed or partial file is not added to the pool.
                 if (downloaded)
-                    pool.addDownloadedAvatar((Object) absoluteFile);
+                    recorded = pool.addDownloadedFile(absoluteFile, this.generation);
                 pool = AvatarPool.INSTANCE;
-                pool.startDownload();
+                // A task from before release must not walk a newer URL list.
+                if (this.generation == pool.currentGeneration())
+                    pool.startDownload();
             }
 
+            // Failed, partial, stale and other-user files would otherwise stay in the cache.
+            if (!recorded)
+                file.delete();
+
         }
 
         public AvatarDownloadTask(String url, int userId) {
+            this(url, userId, AvatarPool.INSTANCE.currentGeneration());
+        }
+
+        public AvatarDownloadTask(String url, int userId, int generation) {
             super();
             this.url = url;
             this.userId = userId;
+            this.generation = generation;
         }
     }
 }
